The memory-disk test says that after a restart the golem keeps its boost and the disk block is still there, but it only checks the modifier count and the picked stats. If the installed flag is lost or the block is gone, the test still passes. If the golem is missing, it fails with an unclear NullPointerException. The restart part should check everything its comment promises and fail with a clear message.

After `TestGame.restart()`, the test looks up the boosted golem with `game.level.m_8791_(other.m_20148_())` and casts it straight to `LGGEntity`. It then counts the attribute instances that carry a `MemoryDiskItem.id` modifier and compares the stats picked from the block at `at`. The comment promises two things: that the golem keeps its boost, and that the disk block is still there. Neither is fully checked. `DISK_INSTALLED` is asserted only before the restart, through the client twin. The block type at `at` is asserted only right after the death. A pick of some other block would fail later in the stats comparison, but that failure would not point at the real cause.

The null case is the most misleading one. If the golem does not survive the save, `m_8791_` returns null and the next line fails with a NullPointerException on the `m_21204_()` call. I add `assertNotNull` with a message, which needs one new static import from the same Assertions class already in use.

After the restart I assert `DISK_INSTALLED` on both sides. On the server entity it can be read at once. On the client twin it is read after the `game.tick(1)` that the test already does, because the client only sees it after sync. This mirrors the pre-restart check, which ran after a tick. I also assert the block type on `clientLevel`, with the same expression used after the death, so a missing block reports itself directly rather than through the pick.

Consider a save that drops the synched flag but keeps the attribute modifiers. Today the count still matches and the test passes. With the change, the server-side `m_135370_(AbstractLGGEntity.DISK_INSTALLED)` assertion fails. If the golem is not reloaded at all, the test now fails with "the boosted golem is gone after the restart" instead of an NPE. No existing assertion is loosened or reordered, and the comment is updated to name the flag it now covers.

@@ -1,6 +1,7 @@
 package quaroren.lategamegolems.combat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -52,11 +53,15 @@
         long boosted = other.m_21204_().instances().stream().filter(a -> a.m_22111_(MemoryDiskItem.id) != null).count();
         assertEquals(stats.size() + stats.stream().filter(s -> s.startsWith("attac")).count(), boosted, stats.toString());
 
-        // After a restart the golem keeps the boost, and the disk block is still there with the same stats.
+        // After a restart the golem keeps the boost and the installed flag, and the disk block is still there with the same stats.
         game = TestGame.restart();
         other = (LGGEntity) game.level.m_8791_(other.m_20148_());
+        assertNotNull(other, "the boosted golem is gone after the restart");
         assertEquals(boosted, other.m_21204_().instances().stream().filter(a -> a.m_22111_(MemoryDiskItem.id) != null).count());
+        assertTrue(other.m_20088_().m_135370_(AbstractLGGEntity.DISK_INSTALLED));
         game.tick(1);
+        assertTrue(game.twin(other).m_20088_().m_135370_(AbstractLGGEntity.DISK_INSTALLED));
+        assertEquals(Registration.MEMORY_DISK_BLOCK.get(), game.clientLevel.m_8055_(at).m_60734_());
         game.serverPlayer.setGameMode(true, false);
         game.serverPlayer.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         assertEquals(stats, pickedStats(game, at));
